The folder playlist is built two different ways depending on where the video comes from. Media-store videos are gathered in path order through a sorted map. File videos are collected into a list after sorting the raw directory listing. Each path also has its own "play the video alone" fallback, and the check for a file Uri is written out twice.

I'd like a single way to build and fall back on the folder playlist for both sources. Ordering and fallback rules would then live in one place and could not drift apart. The resulting playlists must stay exactly as they are today.

Today `folderItems` does two jobs. It sends media-store Uris off to `storeFolderItems`, which returns a finished list. For file Uris it lists the parent folder itself: it sorts the `File[]` with `Arrays.sort`, filters by `isFile` and the lower-cased extension against `VIDEO_EXTENSIONS`, and returns an `ArrayList`. Both paths make the same two decisions, each in its own way. The first is what to return when there is no folder to list: `List.of(uri)` is written in both methods. The second is how the playlist is ordered: a sort of `File` objects in one method, a `TreeMap` keyed by path in the other. The test `"file".equals(uri.getScheme())` is also written out in both `pathOf` and `folderItems`.

I want each listing to answer only one question: which videos does this folder hold, keyed by path, or null when it cannot be listed. `folderItems` then becomes the single place that turns that answer into a playlist. A null answer gives `List.of(uri)`, and anything else gives `new ArrayList<>(items.values())`. `storeFolderItems` already builds exactly that map, so it only needs to return the map, and return null where it currently returns `List.of(uri)`. The file listing moves into its own static helper. It takes the parent folder, returns null when `listFiles` does, and puts each matching file into a `TreeMap` under `file.getPath()` with `Uri.fromFile(file)`. A small `isFileUri` helper replaces the two scheme tests.

Another option would be to go the other way. Both listings could return unsorted lists, and `folderItems` would sort the Uris afterwards. That would mean sorting Uris rather than paths. For media-store Uris, the Uri is rebuilt from `_id` and no longer carries the path, so the order would change. Keying by path keeps what the store listing already does, and it needs no extra comparator.

The ordering must not change for file folders. `Arrays.sort` on `File` uses `File.compareTo`, which on Android is probably a plain string comparison of the path names. A `TreeMap<String, Uri>` keyed by `getPath()` compares the same strings the same way. Take a folder `/sdcard/Movies` holding `b.mkv`, `A.mp4` and `notes`, with the video `file:///sdcard/Movies/b.mkv`. The present lines sort to `/sdcard/Movies/A.mp4`, `/sdcard/Movies/b.mkv`, `/sdcard/Movies/notes`, because upper-case `A` sorts before `b`. They drop `notes`, since its extension "notes" matches nothing, and give `[A.mp4, b.mkv]`. The new lines put the same two keys into the map and give the same list in the same order. Names within one listing are unique, so no entry overwrites another.

Now the edge cases. A file folder that lists but holds no videos gives an empty `ArrayList` today, and will give an empty map and therefore an empty `ArrayList`. The same holds for a store folder with no direct children. When `listFiles` returns null, or the store query finds no row for the Uri, the result is still `[uri]`. A Uri that is neither a store Uri nor a file Uri, such as a network stream, still plays alone. The order of the checks stays the same: store authority first, then the file scheme. A file path with no parent still reaches `listFiles` on a null folder, exactly as it does now. That matches the task, which is not about that case.

The method signatures that change are all private, so nothing else in the program is affected. `play` is probably the only caller of `folderItems`, and it still receives a `List<Uri>`, so its comment about `[uri]` stays true. `pathOf` keeps its results, since it still returns the path for file Uris and the full Uri string otherwise. That matters because saved video state is keyed by it. `Arrays` is no longer used, so its import goes. The doc comments on `folderItems` and `storeFolderItems` need updating: the store method no longer returns the uri alone, and the old remark about `File` order no longer applies.

A test should pin down a file folder that mixes upper- and lower-case names, a subfolder and a non-video file. The expected playlist is the videos in path order. It should also cover an unlistable folder giving `[uri]`, and a `content` Uri outside the media store giving `[uri]`. For the store path, a mocked resolver should show that a row under a subfolder is still left out and that an unknown Uri still plays alone.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -283,39 +282,44 @@
     }
 
     private static String pathOf(Uri uri) {
-        return "file".equals(uri.getScheme()) ? uri.getPath() : uri.toString();
-    }
-
-    /** The videos of a file's or a media-store video's folder by name, or the uri alone when it is neither. */
+        return isFileUri(uri) ? uri.getPath() : uri.toString();
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return "file".equals(uri.getScheme());
+    }
+
+    /** The videos of a file's or a media-store video's folder by path, or the uri alone when there is no folder to list. */
     private List<Uri> folderItems(Uri uri) {
-        // Media-store Uris go to storeFolderItems, file Uris list the parent folder, and any other
-        // Uri plays alone.
-        if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
-            return storeFolderItems(uri);
-        }
-        // listFiles gives null when the parent cannot be listed as a folder, and the result is
-        // then [uri].
-        File[] files = "file".equals(uri.getScheme()) ? new File(uri.getPath()).getParentFile().listFiles() : null;
+        // Media-store Uris are listed through the store, file Uris through their parent folder,
+        // and any other Uri, like a folder that cannot be listed, plays alone.
+        TreeMap<String, Uri> items = MediaStore.AUTHORITY.equals(uri.getAuthority()) ? storeFolderItems(uri)
+                : isFileUri(uri) ? fileFolderItems(new File(uri.getPath()).getParentFile()) : null;
+        // Both listings key the Uris by path, so the playlist is in path order either way.
+        return items == null ? List.of(uri) : new ArrayList<>(items.values());
+    }
+
+    /** The videos in folder keyed by path, or null when listFiles cannot list it as a folder. */
+    private static TreeMap<String, Uri> fileFolderItems(File folder) {
+        File[] files = folder.listFiles();
         if (files == null) {
-            return List.of(uri);
-        }
-        // File order compares full paths, which within one folder sorts by name.
-        Arrays.sort(files);
-        List<Uri> items = new ArrayList<>();
+            return null;
+        }
+        TreeMap<String, Uri> items = new TreeMap<>();
         for (File file : files) {
             String name = file.getName();
             // Takes the text after the last dot, lower-cased: "Clip.MKV" gives "mkv", and "notes",
             // which has no dot, gives the whole name, which matches no extension.
             String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
             if (file.isFile() && VIDEO_EXTENSIONS.contains(extension)) {
-                items.add(Uri.fromFile(file));
+                items.put(file.getPath(), Uri.fromFile(file));
             }
         }
         return items;
     }
 
-    /** The media store's videos in the folder of the store's video at uri, by path; the uri alone if the store has no such video. */
-    private List<Uri> storeFolderItems(Uri uri) {
+    /** The media store's videos in the folder of the store's video at uri, keyed by path; null if the store has no such video. */
+    private TreeMap<String, Uri> storeFolderItems(Uri uri) {
         // Column 1 is DATA, the file path, in both queries below.
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         String folder = null;
@@ -326,7 +330,7 @@
             }
         }
         if (folder == null) {
-            return List.of(uri);
+            return null;
         }
         TreeMap<String, Uri> items = new TreeMap<>();
         // LIKE "folder/%" also matches subfolders, so the parent check below keeps only direct
@@ -342,6 +346,6 @@
                 }
             }
         }
-        return new ArrayList<>(items.values());
+        return items;
     }
 }
